When several devices are formatted together, the progress dialog is of little use. The overall percentage is recalculated only when one device finishes while others are still in progress, so formatting a single device never shows any movement. The dialog can also close, and the summary appear, before any format has reported progress. Devices whose preparatory settings call fails are missing from the totals.

Please show the overall percentage live during the whole batch. Keep the dialog open until every chosen device has ended, then show one summary that counts devices whose format could not start as failed.

The dialog for a format pass already has everything it needs to show an overall percentage, but it is hardly ever told to. `onProgress` stores the reported value in `progressMap` and stops there. The only call to `progressDialog.updateProgress` sits in the `else` branch of `onFinish(code)`, so it runs only when one device ends while another is still in the map. With a single device that branch is never reached, and the dialog gets no percentage at all between opening and closing.

The second gap is how the pass decides that it is over. After dispatching every device, the listener checks `progressMap.size == 0` and, if that holds, dismisses the dialog and shows the summary. Entries are only created by `onProgress`, though, and that can happen only after the `setContrast` call has answered. The call takes a `scope` and has an `onLoading` callback, so it is probably asynchronous. In that case the map is still empty when the check runs, and the dialog closes before any device has begun.

Take two devices, A and B, under the present lines, with asynchronous settings calls. The listener shows the dialog, dispatches both, finds the map empty, dismisses the dialog and shows a summary of 0 failed and 0 succeeded. It also sets `isFormatting` back to false while both formats are still to come. If A then finishes before B has reported any progress, the map is empty again and a second summary appears with 1 success. B can produce a third one later.

The counts have a hole as well. When `setContrast` ends with a non-zero `errorCode`, nothing happens beyond `dismissLoading()`: the device enters neither `failedCount` nor `successCount`. From the user's side that device was chosen and was not formatted, so I count it as failed. The branch for a device without storage at index 0 does increment `successCount`, but it never checks whether the pass is over. If that device is the last to end, and the check after the dispatch loop has already run, no summary of that pass counts it.

Live progress therefore needs a sound idea of which devices belong to the pass; otherwise I would be updating a dialog that has already gone. The simplest sound definition is to put every chosen device into `progressMap` with the value 0 before dispatching the first one, and to take each out when it ends, by whatever route. An empty map then really means that the pass is over. A device that has not reported yet also weighs in at 0, so it no longer goes missing from the average.

The entries have to go in through a loop of their own, ahead of the dispatch loop. If I entered and dispatched each device in the same iteration and a settings call happened to answer synchronously, the first device could leave the map before the second had entered. The map would look empty and the pass would end early, which is the very fault I want to remove. With two loops, it does not matter whether the callbacks come at once or later.

I considered a separate counter of outstanding devices, set to `unformatDevices.size` and decremented on each ending. It would work, but it would be a second piece of state that has to agree with the map, and the percentage needs the map's values anyway. Calling `updateProgress` from `onProgress` and changing nothing else would be smaller still, but the premature dismissal and the uncounted failures would remain.

All endings go through one function, `endDeviceFormat`, which removes the device, increments the right counter, and then either finishes the pass or redraws the percentage. It has three callers: the branch without storage, the format callback, and the new `else` for a failed settings call. The format callback passes `code >= 0` as the success flag, which is the present rule turned round: a negative code is a failure and anything else a success. The summary and the resetting of the counters move into `finishFormatPass`, so that sequence exists only once.

The formula for the overall percentage does not change. Every ended device counts as 100 and the sum is divided by the number of ended plus running devices. What changes is when it runs and what it sees. Take A at 50 when B's settings call fails. Under the present lines, B is ignored and the dialog is not touched. Under the new lines, B leaves the map, `failedCount` becomes 1, and the dialog shows (50 + 100) / 2 = 75. A single device that reports 40 now gives (40 + 0) / 1 = 40, where today the dialog is told nothing.

The division is safe in both places that lead to it. `updateDeviceProgress` redraws only after it has stored a value for a device that is in the map, and `endDeviceFormat` redraws only when the map is not empty. In both cases at least one running device is in the divisor. The percentage may rise in a jump when a device fails, because a failure also counts as 100, but that is how the existing average treats finished devices, and it still measures how much of the batch is dealt with.

Threading needs some care, because `onProgress` touches only a map today and will now touch a view. `onFinish(code)` already dismisses and updates dialogs directly, so these callbacks probably arrive on the main thread. I still wrap the progress update in `runOnUiThread`, which runs immediately when the caller is already there. If a progress report does get posted, it can run after the device has ended. `updateDeviceProgress` therefore drops reports for devices that are no longer in the map, since putting one back would leave the pass open for good.

An empty list from the prompt needs its own path. Today it falls into the check after the loop, so the dialog is dismissed and a summary of 0 and 0 appears. With the check gone from that spot, no callback would ever end such a pass, so the listener calls `finishFormatPass` at once and returns. I keep this after `progressDialog.show`, because dismissing a dialog that was never shown is not something I want to rely on, and the user gets the same result as now.

The map stays keyed by `getCloudDeviceID()`, as it is today. If two chosen entries ever shared that ID with different channels, they would share one map entry and the first to end would close the pass for both. Each entry here is probably a separate device, but that still has to be checked against what the prompt can deliver. The known caller of `launch` passes only the activity, and nothing about opening the screen changes.

A test should pin down the order of events with settings and format callbacks that it can release by hand. With two devices and no callback released, the dialog is open and there is no summary. Progress of 40 on the first shows 20, since the second counts as 0. Ending the first successfully and failing the second's settings call closes the dialog and gives exactly one summary, with 1 failed and 1 succeeded. Further cases worth having are a late progress report after a device has ended, a last device without storage, and an empty choice.

@@ -4,8 +4,8 @@
  * status comes back to the UI thread, where it refreshes the adapter's backing list. Tapping an
  * offline device starts a Wi-Fi scan; handleWifiEvent matches the scan and connect events by
  * request ID, asks for a password when needed, and opens a preview on success. A load status of 2
- * starts a format pass that tracks the progress of each device in progressMap until every format
- * has ended.
+ * starts a format pass that tracks the progress of each device in progressMap and shows the
+ * overall percentage until every chosen device has ended.
  */
 package com.jaltatia.devmanager.ui.devicelist
 
@@ -99,8 +99,9 @@
      */
     private var isLoadingDeviceList = false
     /**
-     * failedCount and successCount tally the finished devices in the current format pass and are
-     * reset to zero after the summary dialog appears.
+     * failedCount and successCount tally the devices that have ended in the current format pass,
+     * including those whose format never started, and are reset to zero after the summary dialog
+     * appears.
      */
     private var failedCount = 0
     private var successCount = 0
@@ -108,8 +109,9 @@
     private val deviceList = ArrayList<DeviceForList>()
     private var adapter = WifiDeviceAdapter()
     /**
-     * Maps a cloud device ID to the last reported format percentage, only for formats that are
-     * still running.
+     * Maps a cloud device ID to its last reported format percentage. Every device of a pass enters
+     * at 0 before the first one is dispatched and leaves when it has ended, so an empty map means
+     * that the pass is over.
      */
     private var progressMap = HashMap<String, Int>()
     private var progressDialog = FormatSDCardProgressDialog.newInstance()
@@ -249,19 +251,19 @@
                     progressDialog = FormatSDCardProgressDialog.newInstance()
                     progressDialog.updateTitle(getString(R.string.un_format_sd_detect_device_list, unformatDevices.size))
                     progressDialog.show(supportFragmentManager, TAG)
+                    // An empty choice has no callback to wait for, so the pass ends at once.
+                    if (unformatDevices.isEmpty()) {
+                        finishFormatPass()
+                        return
+                    }
+                    // Every device is entered before the first one is dispatched, so a device that
+                    // ends early cannot empty the map and close the pass for the others.
+                    unformatDevices.forEach {
+                        progressMap[it.getCloudDeviceID()] = 0
+                    }
                     unformatDevices.forEach {
                         unformatDevice(it)
                     }
-                    // If nothing is in progressMap by the time every device has been dispatched,
-                    // the summary appears at once with the current counts, and the pass state is
-                    // reset.
-                    if (progressMap.size == 0) {
-                        progressDialog.dismiss()
-                        CommonHelper.showCountTipsDialog(failedCount, successCount, false, this@WiFiDirectDeviceListActivity, supportFragmentManager, TAG)
-                        successCount = 0
-                        failedCount = 0
-                        isFormatting = false
-                    }
                 }
             })
             isFormatting = true
@@ -271,7 +273,7 @@
     /**
      * A settings call runs first. On success, the storage list is read again: a device without
      * storage at index 0 counts as a success, and otherwise its first disk is formatted. A failed
-     * settings call increments neither counter.
+     * settings call counts as a failure, because the format never starts.
      */
     private fun unformatDevice(device: DeviceForList) {
         ServiceLocator.accessDeviceSettingService().setContrast(scope, device.getDevID(), device.getChannelID(), 2, object : StatusListener {
@@ -280,42 +282,26 @@
                 if (errorCode == 0) {
                     val deviceStorageInfoList = ServiceLocator.accessDeviceSettingService().getDeviceStorageInfoList(device.getCloudDeviceID(), device.getChannelID(), 2)
                     if (!hasStorageAt(deviceStorageInfoList, 0)) {
-                        ++successCount
+                        endDeviceFormat(device.getCloudDeviceID(), true)
                     } else {
                         // The disk name falls back to an empty string when it is null.
                         ServiceLocator.accessDeviceSettingService().formatStorage(scope, device.getCloudDeviceID(), device.getChannelID(), 0, deviceStorageInfoList[0].diskName ?: "", object : ProgressCallback {
                             override fun onProgress(progress: Int) {
-                                // Each progress report overwrites that device's entry, so the map
-                                // always holds the latest percentage per device.
-                                progressMap[device.getCloudDeviceID()] = progress
+                                // The report redraws the dialog, so it has to run on the UI thread.
+                                runOnUiThread { updateDeviceProgress(device.getCloudDeviceID(), progress) }
                             }
 
                             override fun onFinish(code: Int) {
-                                progressMap.remove(device.getCloudDeviceID())
                                 // A negative code counts as a failure and any other code as a
-                                // success, after the device has left progressMap.
-                                if (code < 0) ++failedCount else ++successCount
-                                if (progressMap.size == 0) {
-                                    progressDialog.dismiss()
-                                    CommonHelper.showCountTipsDialog(failedCount, successCount, false, this@WiFiDirectDeviceListActivity, supportFragmentManager, TAG)
-                                    successCount = 0
-                                    failedCount = 0
-                                    isFormatting = false
-                                } else {
-                                    var progress = 0
-                                    for (value in progressMap.values) progress += value
-                                    // The overall percentage counts every finished device as 100
-                                    // and averages over all devices in the pass. Example: 1
-                                    // failed, 1 succeeded, two running at 40 and 60 give (100 +
-                                    // 200) / 4 = 75.
-                                    progress = (progress + (failedCount + successCount) * 100) / (failedCount + successCount + progressMap.size)
-                                    progressDialog.updateProgress("$progress%", progress)
-                                }
+                                // success.
+                                endDeviceFormat(device.getCloudDeviceID(), code >= 0)
                             }
 
                             override fun onRequest() {}
                         })
                     }
+                } else {
+                    endDeviceFormat(device.getCloudDeviceID(), false)
                 }
             }
 
@@ -323,6 +309,49 @@
                 showLoadingText("")
             }
         })
+    }
+
+    /**
+     * Stores the latest percentage of a running device and redraws the overall one. A report for a
+     * device that has already ended is dropped, because putting the device back into progressMap
+     * would keep the pass open for good.
+     */
+    private fun updateDeviceProgress(cloudDeviceId: String, progress: Int) {
+        if (!progressMap.containsKey(cloudDeviceId)) return
+        progressMap[cloudDeviceId] = progress
+        showFormatProgress()
+    }
+
+    /**
+     * Every way in which a device can end goes through here: it leaves progressMap, is counted
+     * once, and the last one finishes the pass.
+     */
+    private fun endDeviceFormat(cloudDeviceId: String, success: Boolean) {
+        progressMap.remove(cloudDeviceId)
+        if (success) ++successCount else ++failedCount
+        if (progressMap.isEmpty()) finishFormatPass() else showFormatProgress()
+    }
+
+    /**
+     * The overall percentage counts every ended device as 100 and averages over all devices in the
+     * pass. Example: 1 failed, 1 succeeded, two running at 40 and 60 give (100 + 200) / 4 = 75.
+     * Callers make sure that progressMap is not empty.
+     */
+    private fun showFormatProgress() {
+        val endedCount = failedCount + successCount
+        val progress = (progressMap.values.sum() + endedCount * 100) / (endedCount + progressMap.size)
+        progressDialog.updateProgress("$progress%", progress)
+    }
+
+    /**
+     * Replaces the progress dialog with the summary and resets the state for the next pass.
+     */
+    private fun finishFormatPass() {
+        progressDialog.dismiss()
+        CommonHelper.showCountTipsDialog(failedCount, successCount, false, this, supportFragmentManager, TAG)
+        successCount = 0
+        failedCount = 0
+        isFormatting = false
     }
 
     /**
